While the channel info panel scrolls, it announces user activity on the event bus for every single scroll change, so one fling floods subscribers with near-identical events. A host has no say in this. Let whoever creates the panel choose a minimum time between those scroll announcements. The choice should survive the system recreating the panel. The first movement should still be announced at once, and the end of a scroll must not go unannounced, apart from when the panel's view goes away first. Panels created the way they are today must behave exactly as now, and taps are unaffected.

The scroll callback does one thing: each time onScrollChanged fires, it posts a new PlaylistChangedEvent. The comment beside it admits that nothing throttles this and that a single fling yields many events. The cost falls on every subscriber, since each has to handle the same signal again and again within a fraction of a second. I can't say from here how heavy those handlers are, but the panel is the right place to offer a limit, because it is the one producing the burst.

The limit has to be a choice and not a new fixed behaviour. The main activity builds the panel with the plain constructor, and subscribers may rely on getting an event for each change. So zero means "post on every change", zero is what a panel gets when nobody asks for anything, and only a host that opts in sees fewer events.

For passing the value in, a setter would be shortest, but the value would be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are kept across that, so I use a static newInstance that takes the interval and stores it in the arguments Bundle, and onCreate reads it back. onCreate already fetches the view model, size settings and bus once per fragment, so the interval belongs beside them. With no arguments at all, the field keeps its default of zero.

Next is what to do with changes that arrive too early. Simply dropping them is the obvious throttle, but it goes wrong at the end of a scroll: if the last movement falls inside the quiet period, subscribers never hear of it. If any of them uses the event to measure idle time, which is probable for an activity signal, it would count from too early a moment. So an early change schedules one delayed post for when the interval is up, and later changes in that window are covered by the one already waiting.

The opposite approach, a pure debounce that posts only after scrolling stops, is no better. It would delay the first announcement, and a long continuous scroll would say nothing until it ended. Posting at once and then at most once per interval gives prompt notice, regular notice during a long scroll, and a closing event.

Take an interval of 250 ms and scroll changes every 16 ms from uptime 10000 to 10400, which is 26 changes. Today that gives 26 events. With the interval set, and no recent event before it, the change at 10000 posts immediately. The one at 10016 finds 234 ms left and schedules a post for 10250. The changes up to 10240 see that one is pending and return. After the post at 10250, the change at 10256 finds 244 ms left and schedules for 10500, which also covers the last movement at 10400. That makes three events, assuming the delayed callbacks run on time.

With the interval at zero, the remaining wait is zero minus the time since the last post, so it is never positive. Every change takes the immediate branch and posts synchronously inside the callback, and the same 26 changes give the same 26 events. A negative interval lands in that branch too, so it needs no check of its own. I subtract elapsed time from the interval instead of adding the interval to the last timestamp, which keeps a very large value from overflowing into a negative wait.

The clock should be SystemClock.uptimeMillis, because View.postDelayed schedules against the same clock and wall time can jump. The last-post time starts at zero, so the first change posts immediately as long as the device has been up longer than the interval, which any sensible setting satisfies. Running the delayed post through the scroll view keeps it on the main thread, where the scroll callback already posts.

A delayed callback brings a lifecycle duty. onDestroyView already takes the scroll listener off the tree, and it now also has to cancel any waiting post and clear the pending flag. Without the cancel, an event could go out for a view that is gone. Without clearing the flag, a cancelled post would leave it set, and the next view of the same fragment would never announce a scroll again. Losing the waiting event at that point is acceptable, since the panel is being torn down.

Tests should pin down four things: a panel from the plain constructor posts once per change; one with an interval posts the first change at once and a burst's last change after the wait; destroying the view with a post waiting sends nothing, and a recreated view announces again; and the interval survives recreation from arguments. The summary comment at the top should also mention the limit, since it describes when the scroll event goes out.

@@ -2,14 +2,16 @@
  * Shows the channel info panel by binding InfoMenuVM and the shared size settings into an inflated
  * layout, and forwards user activity to the app event bus. onCreate fetches the view model and the
  * shared objects once per fragment. onCreateView inflates the layout and gives the view model a
- * scroll-to-top callback. onViewCreated posts a PlaylistChangedEvent on scroll and a ClickEvent on
- * taps and touch-downs. The binding must exist before onViewCreated and onDestroyView touch it,
+ * scroll-to-top callback. onViewCreated posts a PlaylistChangedEvent on scroll, no more often than
+ * the host asked for through newInstance, and a ClickEvent on taps and touch-downs. The binding
+ * must exist before onViewCreated and onDestroyView touch it,
  * which the lifecycle order guarantees.
  */
 package tv.branerex.infoPanel;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,34 @@
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
+    private static final String ARG_SCROLL_EVENT_INTERVAL = "scrollEventInterval";
+    /**
+     * Least time in milliseconds between two scroll events; 0 posts one for every change.
+     */
+    private long scrollEventInterval;
+    private long lastScrollEventTime;
+    private boolean scrollEventPending;
+    private final Runnable scrollEventPoster = new Runnable() {
+        @Override
+        public void run() {
+            scrollEventPending = false;
+            lastScrollEventTime = SystemClock.uptimeMillis();
+            eventBus.post(new PlaylistChangedEvent());
+        }
+    };
+
+    /**
+     * Creates a panel that leaves at least the given number of milliseconds between scroll events.
+     * The interval travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static InfoMenuFragment newInstance(long scrollEventInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCROLL_EVENT_INTERVAL, scrollEventInterval);
+        InfoMenuFragment fragment = new InfoMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The scroll listener holds the binding's scroll view, so it is cleared here to stop the view
      * model from reaching a dead view; the window's scroll listener goes too, as the next view
@@ -48,6 +78,9 @@
         super.onDestroyView();
         viewModel.setScrollListener(null);
         binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        // A waiting scroll event must not outlive the view, nor block the events of the next one.
+        binding.scrollView.removeCallbacks(scrollEventPoster);
+        scrollEventPending = false;
     }
 
     @Override
@@ -67,6 +100,11 @@
         viewModel = getViewModel(InfoMenuVM.class);
         interfaceSizeSettings = BranerexApp.instance.getInterfaceSizeSettings();
         eventBus = BranerexApp.instance.getEventBus();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollEventInterval = args.getLong(ARG_SCROLL_EVENT_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -103,9 +141,19 @@
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Posts on every scroll change without throttling, so a single fling yields many
-                // events.
-                eventBus.post(new PlaylistChangedEvent());
+                // The event already waiting covers this change too.
+                if (scrollEventPending) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - lastScrollEventTime;
+                long wait = scrollEventInterval - elapsed;
+                if (wait <= 0) {
+                    scrollEventPoster.run();
+                } else {
+                    // Delayed rather than dropped, so the end of a scroll is still announced.
+                    scrollEventPending = true;
+                    binding.scrollView.postDelayed(scrollEventPoster, wait);
+                }
             }
         };
         // The observer belongs to the view tree rather than the scroll view alone, which is why
